When a login attempt fails, the login screen often gives no feedback. If the server cannot be reached, or the reply cannot be read, the spinner just disappears and nothing tells the user what happened. A success reply with an unexpected shape can save the token and then stop, leaving half a session stored. Nothing keeps the screen to a single login request at a time.

Every login attempt should end in exactly one clear outcome: either the user is logged in with a complete set of stored details, or they see a message and can try again. Only one attempt should run at a time.

Today `callLoginApi` builds the credential string, shows the progress dialog, and hands the request to `AddShow().CallFinalApi` with an `ErrorListner`. The dialog is the only sign that something is happening. Inside `onLoaded` the reply is decrypted and parsed. On status "1" the token, user id, name, email and phone are written to `StoreUserData` and `MainActivity` is opened. Otherwise the server's `msg` is shown in a toast. Every branch, including the `JSONException` catch, closes the dialog with its own copy of the same `if (dialog != null && dialog.isShowing()) dialog.dismiss();` block. `onFailed` only logs and closes the dialog.

Two of these exits are silent for the user. In `onFailed`, the request never produced a usable reply, and the only trace is a `Log.e`. In the `JSONException` catch, the reply came back but could not be understood, and the only trace is a stack trace. In both cases the user sees the spinner vanish and the form sitting there unchanged. From their side, that looks the same as the app ignoring the tap.

The catch is also reached more often than it first seems. The else branch calls `jsonObject.getString("msg")`, which throws when the server sends a failure status without a `msg` field. That throw lands in the catch, so a perfectly ordinary "login refused" reply with no message also ends silently.

The success branch has an ordering problem. It writes `token` into `storeUserData` first, and only then calls `dataObj.getJSONObject("data")`. If the inner object is missing or is not an object, that call throws after the token is already stored. The user stays on the login screen, but a token with no user id, name, email or phone is now saved. Anything that later checks for a token to decide whether someone is logged in would probably see a half-written session.

Nothing records that a request is running. `onBtnLoginClick` goes straight to `callLoginApi` when the permission is granted. `onGrant` in `checkPermissionForImei` also calls `callLoginApi`. The progress dialog is the only thing between a second tap and a second request. Whether it blocks anything depends on how `Constant.getProgress` builds it: if that dialog is cancelable, which it probably is by default, a back press removes it and leaves the button live. Two overlapping requests would then race to write the same keys and could open `MainActivity` twice or show contradictory toasts.

I want one clear rule: every request ends in exactly one outcome, and only one request is in flight. For the "one at a time" part, I'm adding a plain boolean field to the activity. `callLoginApi` sets it, disables `btnLogIn`, and returns early if it is already set. I also check it at the top of `onBtnLoginClick`, so a tap during a request doesn't even re-run validation or the permission check. The guard has to sit in `callLoginApi` as well, because `onGrant` reaches it without going through the click handler.

For the "one outcome" part, I'm pulling the end-of-request work into a single private method that clears the flag, re-enables the button and closes the dialog. Both callbacks call it right after their log line, before anything else. That replaces the four scattered dismiss blocks in `onLoaded` and the one in `onFailed`, so no branch can forget to re-enable the button. Calling it before `openMainActivity` in the success case is harmless: the activity finishes right after, and re-enabling a button on a finishing screen has no visible effect.

Then each silent exit gets a message. `onFailed` shows a toast asking the user to check their connection and try again. The `JSONException` catch shows a general "something went wrong" toast. In the else branch, `getString("msg")` becomes `optString` with a fallback text. A refusal without a message then still tells the user the login failed, rather than falling through into the parse-error path. When the server does send `msg`, the same text is shown as today.

For the half-written session, I reorder the success branch. It now pulls `dataObj` and `innerObj` out of the reply before touching `storeUserData`. If `getJSONObject("data")` throws at either level, nothing has been stored yet, and the catch reports the failure. Only once both objects are in hand are the five keys written. The keys and the `optString` reads stay exactly as they are, so the stored format that the rest of the app reads does not change.

I considered leaving the dialog as the only guard and simply making it non-cancelable. That would fix overlapping requests only if `Constant.getProgress` cooperated, and it is shared code whose other callers I don't want to affect. It would also do nothing for the `onGrant` path. A flag owned by this activity is local and explicit.

I also considered showing the raw `exception` string from `onFailed` in the toast. That text is meant for the log, and it may be a technical message, so it stays in `Log.e` and the user gets a readable sentence instead.

Some examples. A reply that decrypts to status "0" with msg "Invalid credentials" today shows "Invalid credentials" and closes the dialog. With the change it shows the same toast, closes the dialog and re-enables the button. A reply with status "0" and no msg today closes the dialog and shows nothing; with the change it shows the fallback refusal text. A reply with status "1", a token, and no inner data object today stores the token, throws, and closes the dialog silently. With the change nothing is stored and the user sees the general error toast. A network failure today just hides the spinner; with the change it hides the spinner, re-enables the button and shows the connection toast.

A few edge cases. If `Constant.decrypt` returns something that is not JSON, the `JSONObject` constructor throws `JSONException`, and that case now gets the general toast too. I'm assuming the `ErrorListner` callbacks arrive on the main thread, because the existing code already touches the dialog and shows toasts from them. Resetting the button state there is therefore probably safe, but worth confirming in `AddShow`. If the permission is denied, `callLoginApi` is never reached, so the flag is never set and the button stays enabled, as it should.

A test should pin down four things. A second `callLoginApi` while the first is pending must not call `CallFinalApi` again. Each of the failure paths (`onFailed`, an unparseable reply, a status other than "1" with and without msg) must leave the button enabled and show a toast. A status "1" reply missing the inner data object must leave no `token` written. A complete success reply must still store all five keys and open `MainActivity`.

@@ -33,6 +33,7 @@
     AppCompatActivity activity;
     StoreUserData storeUserData;
     Dialog dialog;
+    boolean isLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,9 @@
     }
 
     private void onBtnLoginClick() {
+        if (isLoginRunning) {
+            return;
+        }
         if (!Constant.emailMatcher(loginBinding.editEmail.getText().toString().trim())) {
             Constant.showToast(activity, "Email is not valid").show();
         } else if (loginBinding.editPassword.getText().toString().isEmpty()) {
@@ -89,6 +93,11 @@
     }
 
     private void callLoginApi() {
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+        loginBinding.btnLogIn.setEnabled(false);
         String stringBuilder = "email=" + loginBinding.editEmail.getText().toString().trim() +
                 "::password=" + loginBinding.editPassword.getText().toString().trim();
         if (dialog != null && !dialog.isShowing()) {
@@ -99,47 +108,45 @@
             public void onLoaded(String response) {
 
                 Log.e("onLoaded** Login", response);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoginRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(Constant.decrypt(response));
                     if (jsonObject.getString("status").equals("1")) {
+                        // read the whole reply before storing anything, so a bad reply leaves no partial session
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        storeUserData.setString("token", dataObj.optString("token"));
                         JSONObject innerObj = dataObj.getJSONObject("data");
 
+                        storeUserData.setString("token", dataObj.optString("token"));
                         storeUserData.setString("user_id", innerObj.optString("user_id"));
                         storeUserData.setString("name", innerObj.optString("name"));
                         storeUserData.setString("email", innerObj.optString("email"));
                         storeUserData.setString("phone", innerObj.optString("phone"));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         openMainActivity();
                     } else {
-                        Constant.showToast(activity, jsonObject.getString("msg")).show();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        Constant.showToast(activity, jsonObject.optString("msg", "Login failed, please try again")).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
+                    Constant.showToast(activity, "Something went wrong, please try again").show();
                 }
             }
 
             @Override
             public void onFailed(String exception) {
                 Log.e("onFailed** Login", exception);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoginRequest();
+                Constant.showToast(activity, "Unable to log in, please check your connection and try again").show();
             }
         }, Constants.id_login, Constant.encrypt(stringBuilder), "", false);
+    }
+
+    //reset the screen once a login request has finished
+    private void finishLoginRequest() {
+        isLoginRunning = false;
+        loginBinding.btnLogIn.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void openMainActivity() {
